The user service calls each hand-build their own anonymous POST request just to put one JSON object into the "param" form field. Login, register, OAuth and the profile update repeat the same request scaffolding, with small differences in how they build and guard the JSON. That makes them harder to read and easy to let drift apart. I want one shared way of making these requests. What goes over the wire must stay byte for byte the same: URL, op values, fields, timeouts, error callbacks and return values. Queueing must also stay as it is.

Four methods in this manager talk to NetworkConstants.User.URL with a POST whose form body has exactly one field, "param", holding a serialised JSONObject: oauth, login, register and getUpdateRequest. Each one declares a local url, creates an anonymous StringRequest subclass with the future as both listener and error listener, and overrides getParams to fill a fresh HashMap. The anonymous classes differ only in how they get the JSON. oauth and register build it inside getParams. login builds it outside and smuggles it in through an extra final alias, jObj. getUpdateRequest formats content[0] inside getParams.

That spread is the awkward part. Someone reading login has to notice that jObject is copied into jObj only because the anonymous class needs an effectively final reference, while jObject is later reused for the response. In register, the JSON building and its exception handling sit three levels deep inside a request class. The real decisions in each method are which op to send and how to read the answer, and they are buried under boilerplate that is identical in all four places.

I want a single private helper that takes the JSON to send and the RequestFuture, and returns a POST StringRequest to NetworkConstants.User.URL. Its getParams puts jParam.toString() under "param", or leaves the map empty when jParam is null. Each caller then builds its JSON plainly in its own body and hands it over. The helper serialises when the body is built, just as the old anonymous classes did. That matters only if someone mutates the object after creating the request, and none of the callers does.

I considered going further and folding the queue-and-wait step into the helper too, since oauth, login and register all block on future.get. I am not doing that. login queues through singleton.getRequestQueue().add and attaches the result with future.setRequest, while oauth and register use singleton.addToRequestQueue. The three also use different timeouts: 10 seconds, NetworkConstants.TIME_OUT_THRESHOLD and 5 seconds. Folding them together would either change how oauth and register are queued, or need enough parameters that the helper hides nothing. The comment in login about setRequest stays true, because queueing stays in each method.

I also leave feedback alone. It posts to a different endpoint with its own listeners and a token in the query string. Forcing it through a user-service helper would mean widening the helper's signature for a single caller.

For oauth, the JSON building moves out of getParams into the method body, with the same try/catch. If a put somehow failed, the partially filled object would still be sent, as before, because jObj stays non-null. The Log.d line with "User oauth url: " moves with it and now fires once before the request is queued, not each time Volley asks for the body. The text is unchanged. The openid and src parameters keep their final modifiers, and the method's signature is untouched.

For register, the old getParams only put "param" into the map after all three puts succeeded. A JSONException therefore produced a request with an empty form body, and the method still went on to queue and wait. To keep that exact behaviour, the catch block sets jParam back to null, and the helper then sends an empty body. I deliberately build this JSON outside the outer try that turns exceptions into result = false. Otherwise an unbuildable param would skip the request entirely, which the old code never did. In practice these puts take string values under fixed keys and cannot throw, but the branch should still mean the same thing.

For login, the alias jObj and the local url disappear. jObject is passed straight to the helper and is still reassigned to the parsed response afterwards. Reassigning a local does not touch the object the helper captured, so the body stays the request JSON. The rest of login is unchanged: future.setRequest on the queued request, the NetworkConstants.TIME_OUT_THRESHOLD wait, the errno/token check and the getTokenError callback.

getUpdateRequest keeps its rule that only content[0] is sent with "op" set to "update", and that an empty array yields an empty form body. Formatting now happens when the request is created rather than when the body is built. The request is probably queued right after it is created by the base class, so the user's fields are read at effectively the same moment. If format succeeds but the "op" put throws, the old code sent an empty body, because map.put came after both calls. I reset jUser to null in that catch to keep it so. The javadoc above the method stays accurate.

Take one example: a user with remote id "u1" and password "p" calling login. Today the request body is the form field param={"uid":"u1","passwd":"p","op":"get_token"}, built inside the anonymous class from jObj. After the change the same object, with the same insertion order, goes through the helper and produces the identical encoded body. A response of {"errno":3} still calls getTokenError with 3 and returns null.

Second example: getUpdateRequest called with an empty User array. Today getParams skips the if and returns an empty map. With the new lines jUser stays null, the helper skips the put, and the body is empty. A single user whose nick is "a" and remote id is "u1" gives {"uid":"u1","nick":"a","op":"update"} in both versions.

Nothing outside the class changes. CurrentUser still constructs the manager, sets getTokenError and calls login and register with the same results. The article, card and image managers still call parse, which is untouched. UserFragment's feedback call is unaffected. The imports remain in use: HashMap, Map and AuthFailureError are still needed by the helper and by feedback, so none of them can go.

A test should pin the wire format rather than the structure. It should build the login and register requests for a known user and the update request for both an empty and a one-element array. For each, it should check getBody from Volley, which is public, against the expected URL-encoded "param" form value, and check that the empty-array update yields an empty body. It should also confirm the method is POST and the URL is NetworkConstants.User.URL, since those are the parts the helper now centralises.

@@ -60,26 +60,18 @@
     public String oauth(final String openid, final String src) {
 
         RequestFuture<String> future = RequestFuture.newFuture();
-        final String url = NetworkConstants.User.URL;
-        Request<String> req = new StringRequest(Request.Method.POST, url, future, future) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                JSONObject jObj = new JSONObject();
-                try {
-                    jObj.put("op", "oauth");
-                    jObj.put("passwd", openid);
-                    jObj.put("source", src);
-                    jObj.put("openid", openid);
-                } catch (JSONException e) {
-                    MobclickAgent.reportError(context, e);
-                    e.printStackTrace();
-                }
-                map.put("param", jObj.toString());
-                Log.d(TAG, "User oauth url: " + url);
-                return map;
-            }
-        };
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("op", "oauth");
+            jObj.put("passwd", openid);
+            jObj.put("source", src);
+            jObj.put("openid", openid);
+        } catch (JSONException e) {
+            MobclickAgent.reportError(context, e);
+            e.printStackTrace();
+        }
+        Log.d(TAG, "User oauth url: " + NetworkConstants.User.URL);
+        Request<String> req = newParamRequest(jObj, future);
         // The request is queued through the shared singleton; the future.get below blocks the
         // calling thread until Volley delivers a response or an error.
         singleton.addToRequestQueue(req);
@@ -116,16 +108,7 @@
                 jObject.put("passwd", user.getPassword());
                 jObject.put("op", "get_token");
                 RequestFuture<String> future = RequestFuture.newFuture();
-                final String url = NetworkConstants.User.URL;
-                final JSONObject jObj = jObject;
-                Request<String> req = new StringRequest(Request.Method.POST, url, future, future) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("param", jObj.toString());
-                        return map;
-                    }
-                };
+                Request<String> req = newParamRequest(jObject, future);
                 // Unlike the other calls, the queued request is also attached to the future
                 // through setRequest, so cancelling the future cancels the request.
                 future.setRequest(singleton.getRequestQueue().add(req));
@@ -166,25 +149,19 @@
         if (user != null && user.getRemoteId() != null && user.getPassword() != null) {
             result = true;
             RequestFuture<String> future = RequestFuture.newFuture();
-            final String url = NetworkConstants.User.URL;
-            Request<String> req = new StringRequest(Request.Method.POST, url, future, future) {
-                @Override
-                public Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    JSONObject jParam = null;
-                    try {
-                        jParam = new JSONObject();
-                        jParam.put("op", "insert");
-                        jParam.put("uid", user.getRemoteId());
-                        jParam.put("passwd", user.getPassword());
-                        map.put("param", jParam.toString());
-                    } catch (JSONException e) {
-                        MobclickAgent.reportError(context, e);
-                        e.printStackTrace();
-                    }
-                    return map;
-                }
-            };
+            JSONObject jParam = null;
+            try {
+                jParam = new JSONObject();
+                jParam.put("op", "insert");
+                jParam.put("uid", user.getRemoteId());
+                jParam.put("passwd", user.getPassword());
+            } catch (JSONException e) {
+                // A param that cannot be built is not sent, leaving the form body empty.
+                jParam = null;
+                MobclickAgent.reportError(context, e);
+                e.printStackTrace();
+            }
+            Request<String> req = newParamRequest(jParam, future);
             singleton.addToRequestQueue(req);
             try {
                 String response = future.get(5, TimeUnit.SECONDS);
@@ -229,6 +206,23 @@
         this.registerError = registerError;
     }
 
+    /**
+     * Builds a POST to the user service whose "param" form field carries jParam, serialised when
+     * the body is built. A null jParam leaves the form body empty.
+     */
+    private Request<String> newParamRequest(final JSONObject jParam, RequestFuture<String> future) {
+        return new StringRequest(Request.Method.POST, NetworkConstants.User.URL, future, future) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<>();
+                if (jParam != null) {
+                    map.put("param", jParam.toString());
+                }
+                return map;
+            }
+        };
+    }
+
     @Override
     protected Request getCreateRequest(String token, RequestFuture<String> future, User... content) {
         return null;
@@ -309,24 +303,18 @@
      */
     @Override
     protected Request getUpdateRequest(String token, RequestFuture<String> future, User... content) {
-        final String url = NetworkConstants.User.URL;
-        return new StringRequest(Request.Method.POST, url, future, future) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                try {
-                    if (content.length > 0) {
-                        JSONObject jUser = format(content[0]);
-                        jUser.put("op", "update");
-                        map.put("param", jUser.toString());
-                    }
-                } catch (JSONException e) {
-                    MobclickAgent.reportError(context, e);
-                    e.printStackTrace();
-                }
-                return map;
-            }
-        };
+        JSONObject jUser = null;
+        try {
+            if (content.length > 0) {
+                jUser = format(content[0]);
+                jUser.put("op", "update");
+            }
+        } catch (JSONException e) {
+            jUser = null;
+            MobclickAgent.reportError(context, e);
+            e.printStackTrace();
+        }
+        return newParamRequest(jUser, future);
     }
 
 
